Once a stylesheet or a single style entry has been applied to the scene's root, it stays in force for good. The only way to get rid of it is a full clean, which also resets everything else, so swapping one theme layer or dropping a temporary highlight style means rebuilding the whole scene. The root node should be able to withdraw one previously applied stylesheet or entry. The remaining styles and the correction style should then apply again in their original order. Callers should also be able to see which entries are currently in force.

The root node keeps every style entry it has applied since the last clean() in m_AppliedStyles. That list does two jobs. The applying methods push entries onto it after setting their styles on the matched nodes. propagateStyles walks it again whenever new nodes join the tree, so late children get the same styling. Nothing takes a single entry out of the list. The only reset is clean(), and clean() also calls super.clean(), which probably tears down the container's contents as well. Callers that only want to drop one layer of styling have nothing to use today.

Removing the entry from the list is not enough by itself. The nodes have already received the style through setStyle(style, stateName), and nothing here can take a single style back off a node. The tree has to be rebuilt from the entries that remain. clean() already shows the reset sequence this class relies on: clearStyles() to wipe what was set, then the correction style set on the root again. I plan to reuse that sequence in a private restyle() step. After it, every remaining entry is selected again and styled in list order, and the whole thing is committed once with applyStyle(true), the same way applyStylesheet commits after its loop. I rely on clearStyles() resetting the styles below the root, not just on the root itself. That is probably how clean() gets a fresh tree, but it still has to be checked.

Another approach would be to record, for each entry, the list of nodes it touched and undo only those. Without an unset operation on a node there is nothing to undo with. Such lists would also go stale as soon as propagateStyles styles newly added nodes. Rebuilding from the list is also the approach propagateStyles already takes, since it matches entries against the tree by selector and not by any stored node set. So I stay with that.

The order of the rebuild matters. During normal startup the correction style is set first and the stylesheet entries come after it. clean() repeats that order too. restyle() keeps it: it clears, then calls setStyle(m_CorrectionStyle) on the root, then applies the remaining entries in the order they originally arrived. That way later entries still override earlier ones exactly as before. The correction style is the root's own field and is not in m_AppliedStyles, so a removal can never drop it.

The selection and styling code currently sits inline in the private applyStyleEntry(styleEntry, commit). I move it into a small helper, setStyleOnSelected, which selects with the entry's selector and sets the style under the selector's state name. The existing private method calls the helper and keeps its commit branch and its add to m_AppliedStyles. The rebuild calls the same helper for each remaining entry. Because it does not go through applyStyleEntry, restyle() does not append entries to the list again.

For identity I compare entries by reference, not by equals. I do not know how StyleEntry defines equality, and two entries with the same selector and style could still be distinct layers that a caller wants to handle separately. If the same stylesheet was applied twice, its entries sit in the list twice. In that case I remove every occurrence, so "remove this stylesheet" really means it no longer affects anything. An Iterator with remove() does this without needing lambdas, so java.util.Iterator becomes a new import.

The public surface is small. removeStyleEntry(StyleEntry) and removeStylesheet(StyleSheet) both return whether anything was removed. When nothing matched, they skip the rebuild entirely, so a stray call does not churn the whole tree. removeStylesheet iterates the stylesheet, just as applyStylesheet does, and it collects every removal before rebuilding once instead of once per entry. A read-only view of the applied entries lets callers check what is in force. I build it with Collections.unmodifiableList, which is already imported, so nobody can change the list behind the root's back.

The public applyStyleEntry(styleEntry, nodes) deserves a note. The caller hands over the nodes, and the root only records the entry. During a rebuild that entry is matched by its selector like every other entry, which is what propagateStyles already does with it today. The Scene is probably picking those nodes with the same selector, so the result should agree. I mention this in the method's comment so the behaviour is not a surprise.

Take an example. Stylesheet A holds entry a1, which makes buttons red. Stylesheet B holds entry b1, which makes buttons blue. Both are applied in that order, so m_AppliedStyles is [a1, b1] and buttons are blue. Today the only way back to red is clean() followed by applying A again, and clean() also resets the container. With the new code, removeStylesheet(B) removes b1 and leaves [a1]. It then clears styles, puts the correction style back on the root, applies a1 to the selected buttons and commits, so buttons end up red. It returns true.

A second case: removeStyleEntry is called with an entry that was never applied, or with a freshly built copy of one. The iterator finds no reference-equal element, so the list stays as it is, no styles are cleared and the method returns false. That is also the expected result if a caller builds a new StyleSheet object instead of keeping the one it applied. Removal works on the exact objects that were applied, and the javadoc says so.

Existing callers see no difference. setCorrectionStyle, clean, applyStylesheet and both public applyStyleEntry overloads keep their signatures and their order of effects. The private overload still selects, sets, optionally commits and records, in that sequence. propagateStyles keeps reading the same list. The one thing that changes is that the list can now shrink, which is intended.

Tests should pin several things. After applying two overlapping stylesheets and removing the second, nodes carry the first sheet's style. Removing an unknown entry returns false and leaves the applied list unchanged. Applying the same sheet twice and removing it once clears both copies. The view from getAppliedStyles rejects modification. It is also worth checking that a node added after a removal receives only the remaining styles through propagateStyles, since that path reads the same list.

I also update the comment on m_AppliedStyles. The list is now the source of truth for a rebuild, and its order matters for overrides, so the comment should say both.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RootNode extends Container {
 	/**
-	 * Styles which were theoretically applied on elements
+	 * Styles which were theoretically applied on elements, in the order they were applied.
+	 * Later entries override earlier ones; removing an entry rebuilds all styles from this list.
 	 */
 	private final List<StyleEntry> m_AppliedStyles = new ArrayList<>();
 	
@@ -36,6 +38,14 @@
 
 		setStyle(m_CorrectionStyle);
 		applyStyle(false);
+	}
+	
+	/**
+	 * Style entries currently in force, in application order
+	 * @return Read-only view of the applied style entries
+	 */
+	public List<StyleEntry> getAppliedStyles() {
+		return Collections.unmodifiableList(m_AppliedStyles);
 	}
 	
 	private void checkStyle(Selector selector, int position) {
@@ -117,6 +127,88 @@
 	}
 	
 	private void applyStyleEntry(StyleEntry styleEntry, boolean commit) {
+		setStyleOnSelected(styleEntry);
+
+		if (commit){
+			applyStyle(true);
+		}
+
+		m_AppliedStyles.add(styleEntry);
+	}
+	
+	/**
+	 * The caller supplies the nodes; no selection and no applyStyle happen here.
+	 * When styles are rebuilt after a removal, the entry is matched by its selector
+	 * like any other entry.
+	 */
+	public void applyStyleEntry(StyleEntry styleEntry, List<StyleableNode> nodes) {
+		String name = styleEntry.getSelector().getStateName();
+		
+		for(StyleableNode node : nodes){
+			node.setStyle(styleEntry.getStyle(), name);
+		}
+		
+		m_AppliedStyles.add(styleEntry);
+	}
+
+	public void applyStyleEntry(StyleEntry styleEntry) {
+		applyStyleEntry(styleEntry, true);
+	}
+	
+	/**
+	 * Remove a previously applied style entry and rebuild the styles of the tree.
+	 * Entries are compared by reference; every occurrence of the entry is removed.
+	 * @param styleEntry Entry to remove
+	 * @return true if the entry was applied and has been removed
+	 */
+	public boolean removeStyleEntry(StyleEntry styleEntry) {
+		if (!removeAppliedEntry(styleEntry)) {
+			return false;
+		}
+
+		restyle();
+
+		return true;
+	}
+	
+	/**
+	 * Remove all entries of a previously applied stylesheet and rebuild the styles of the tree.
+	 * Entries are compared by reference, so the same stylesheet object that was applied has to be passed.
+	 * @param stylesheet Stylesheet to remove
+	 * @return true if at least one of its entries was applied and has been removed
+	 */
+	public boolean removeStylesheet(StyleSheet stylesheet) {
+		boolean removed = false;
+
+		for(StyleEntry styleEntry : stylesheet ) {
+			if (removeAppliedEntry(styleEntry)) {
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			// Rebuild once after all entries are gone instead of once per entry.
+			restyle();
+		}
+
+		return removed;
+	}
+	
+	private boolean removeAppliedEntry(StyleEntry styleEntry) {
+		boolean removed = false;
+		Iterator<StyleEntry> iterator = m_AppliedStyles.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() == styleEntry) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+	
+	private void setStyleOnSelected(StyleEntry styleEntry) {
 		List<StyleableNode> nodes = new LinkedList<>();
 		Selector selector = styleEntry.getSelector();
 
@@ -125,29 +217,21 @@
 		for(StyleableNode node : nodes){
 			node.setStyle(styleEntry.getStyle(), selector.getStateName());
 		}
-
-		if (commit){
-			applyStyle(true);
-		}
-
-		m_AppliedStyles.add(styleEntry);
-	}
-	
-	/**
-	 * The caller supplies the nodes; no selection and no applyStyle happen here.
-	 */
-	public void applyStyleEntry(StyleEntry styleEntry, List<StyleableNode> nodes) {
-		String name = styleEntry.getSelector().getStateName();
-		
-		for(StyleableNode node : nodes){
-			node.setStyle(styleEntry.getStyle(), name);
-		}
-		
-		m_AppliedStyles.add(styleEntry);
-	}
-
-	public void applyStyleEntry(StyleEntry styleEntry) {
-		applyStyleEntry(styleEntry, true);
+	}
+	
+	/**
+	 * Reset all styles and apply the correction style followed by the remaining
+	 * entries in their original order.
+	 */
+	private void restyle() {
+		clearStyles();
+		setStyle(m_CorrectionStyle);
+
+		for(StyleEntry styleEntry : m_AppliedStyles ) {
+			setStyleOnSelected(styleEntry);
+		}
+
+		applyStyle(true);
 	}
 	
 	@Override
